When a folio lookup fails because of a network error, a timeout, a body the converter cannot read, or an unexpected HTTP code, the user sees an error dialog whose only button is Aceptar. To try again they must close it and press Consultar, which also blanks the result fields and logs another analytics event. The two error dialogs should offer a Reintentar button that repeats the same lookup at once, using the folio that just failed. The "folio not found" answers should stay final and offer no retry.

There are two failure paths. In onResponse, any code that is not 2xx, 400 or 500 reaches the else branch, which builds an AlertDialog with the connection-error title and message and one positive Aceptar button. onFailure covers network errors, timeouts and conversion failures. It dismisses the progress dialog and calls showErrorDialog(R.string.mensaje_error_servidor), which posts a dialog with the message and one negative Aceptar button. Neither dialog lets the user act on the failure except by closing it.

The retry matters because these failures are often temporary, and the client waits up to 60 seconds on connect, read and write. Going back through the Consultar button repeats everything the click handler does. It checks connectivity again, clears fechaTermino, status and folioText, logs a SELECT_CONTENT event to FirebaseAnalytics and then shows the dialog. A retry is not a new query, so it should skip the clearing and the analytics. Only two steps have to run again: showing a progress dialog and calling consultarFolio.

Those two steps live at the end of the button's onClick: a new ProgressDialog with "Procesando..." and "Consulta información", show(), then consultarFolio with the field's current text. I am moving them into a private method, iniciarConsulta(String folio). It returns early when getActivity() is null, creates and shows the dialog, and starts the query. The click handler then calls iniciarConsulta with the field's text. Its own null check and the comment above it stay true, because the analytics log still needs a context. The progressDialog field comment, "Created anew for every query", still holds, since a retry also makes a new dialog.

The retry must resend the folio that failed, not whatever the field holds when the user taps. The user may have started editing while the dialog was open. So consultarFolio's parameter becomes final String folio, and the anonymous Callback and the dialog listeners capture it. showErrorDialog gains a second parameter, final String folio, and onFailure passes it through. The method is private, so no other file is affected. The fragment is still created the same way with new OrdenamientoFragment() and exposes nothing new.

For the button itself I use setNeutralButton in both dialogs. The Aceptar buttons keep their current roles, positive in the connection-error dialog and negative in the server-error one. If I reused either slot I would have to move Aceptar, which changes its position and meaning. The label is a literal constant, TEXTO_REINTENTAR. The file already uses literal Spanish text for the progress dialog, and I cannot add a string resource in this change. The listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. I write it qualified as DialogInterface.OnClickListener because onClick already uses View.OnClickListener.

I considered calling consultarBtn.performClick() from the retry instead. That would read the field's current text rather than the failed folio. It would also blank the results and log analytics a second time, which is exactly what a retry should avoid. Calling consultarFolio directly from the dialog would skip the progress dialog. Each callback dismisses whatever progressDialog holds, so the user would get no feedback and the old, already dismissed dialog would be dismissed again. iniciarConsulta avoids both problems.

The retry does not check isNetworkAvailable. That method's comment says it is called only from the button click, and I want that to stay true. With no network, the retried request fails quickly through onFailure and shows the same dialog with the same Reintentar button, which is acceptable feedback. If the fragment is detached when the user taps Reintentar, iniciarConsulta returns without doing anything. The dialogs are only built when getActivity() is non-null anyway. onDestroy still cancels a showing progress dialog, and a retry's dialog is kept in the same field, so it is covered too.

The not-found branch (204, 400, 500) stays as it is, with only Aceptar. Those codes mean the service answered and the folio does not exist, so repeating the call would give the same result. Successful 200 responses are unchanged as well. Retry only applies to the connection-error and server-error dialogs.

Two examples. Suppose the user types "123" and the read times out. Today onFailure shows the server-error message with Aceptar alone, and the result views are empty from the earlier click. With the change, the same dialog also shows Reintentar. Tapping it shows "Procesando..." and sends "123" again, even if the field now reads "1234", and no second analytics event is logged. Now suppose the service answers 503. Today the else branch shows the connection-error dialog with Aceptar. With the change, that dialog also has Reintentar and reruns the lookup for the same folio. A 400 for "123" still shows only the not-found dialog.

A test should check several things. It should confirm that the error dialogs from onFailure and from an unexpected code such as 503 both have a neutral Reintentar button, and that the not-found dialog for 400, 500 and 204 does not. Tapping Reintentar after changing the input text should enqueue a request for the original folio and show a new progress dialog. A retry should log no analytics event and leave the result views untouched. Finally, a retry after the fragment is detached should neither crash nor start a request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +57,11 @@
 
 public class OrdenamientoFragment extends Fragment {
 
+    /**
+     * Label of the button that repeats a failed query from the error dialogs.
+     */
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
     private TextView status;
     private TextView fechaTermino;
     private TextView folioText;
@@ -77,7 +83,7 @@
         return inflater.inflate(R.layout.fragment_ordenamiento, container, false);
     }
 
-    private void consultarFolio(String folio) {
+    private void consultarFolio(final String folio) {
         // A new client and Retrofit instance are built for every query, with 60-second connect,
         // read and write timeouts.
         final OkHttpClient client = new OkHttpClient().newBuilder()
@@ -166,6 +172,14 @@
                         builder.setTitle(R.string.titulo_error_conexion);
                         builder.setMessage(R.string.mensaje_error_conexion);
                         builder.setPositiveButton(R.string.aceptar, null);
+                        // Repeats the query for the same folio, not the current text of the field.
+                        builder.setNeutralButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                iniciarConsulta(folio);
+                            }
+                        });
                         builder.show();
                     }
                 }
@@ -175,7 +189,7 @@
             public void onFailure(Call<FolioOT> call, Throwable t) {
                 // onFailure covers network errors, timeouts and bodies Gson cannot convert.
                 progressDialog.dismiss();
-                showErrorDialog(R.string.mensaje_error_servidor);
+                showErrorDialog(R.string.mensaje_error_servidor, folio);
             }
         });
     }
@@ -197,7 +211,24 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void showErrorDialog(final int mensaje) {
+    /**
+     * Shows a new progress dialog and queries the given folio; used by the consult button and by
+     * the retry button of the error dialogs. A detached fragment does nothing.
+     */
+    private void iniciarConsulta(String folio) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Procesando...");
+        progressDialog.setTitle("Consulta información");
+        progressDialog.show();
+        // The dialog is shown before the call starts, and both callbacks dismiss it.
+        consultarFolio(folio);
+    }
+
+    private void showErrorDialog(final int mensaje, final String folio) {
         if(getActivity() != null) {
             // runOnUiThread posts the dialog to the main thread, or runs it at once when already
             // on it.
@@ -208,6 +239,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(mensaje);
                     builder.setNegativeButton(R.string.aceptar, null);
+                    // Repeats the query for the folio that failed.
+                    builder.setNeutralButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            iniciarConsulta(folio);
+                        }
+                    });
                     builder.show();
                 }
             });
@@ -336,12 +375,7 @@
                 params.putString("consulta", "OrdenamientoTerritorial");
                 FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Procesando...");
-                progressDialog.setTitle("Consulta información");
-                progressDialog.show();
-                // The dialog is shown before the call starts, and both callbacks dismiss it.
-                consultarFolio(folioInput.getText().toString());
+                iniciarConsulta(folioInput.getText().toString());
             }
         });
     }
